Reading the active gallery mode and choosing the content UI for it both spell out the same outcome in several branches, so a later change to a fallback could miss one. State each shared outcome once, keeping results and error reports exactly as they are.

getActiveGalleryViewMode starts a local at 0, overwrites it in one branch only, and then returns it from three places. Two of those returns can only ever yield 0, but a reader has to trace the variable to see that. The content UI selection has a similar flaw: mode 1 and the unknown-mode branch each build their own NormalGalleryContent, and the only real difference between them is that the unknown mode is reported first. If the plain gallery ever needs a different content class, someone has to remember both spots.

For the mode read, I return the stored value directly where it is found and let both failure branches report and fall through to a single return 0. The local then has no purpose and goes away. For the content UI, modes 2 and 3 return their objects at once, a mode other than 1 is reported, and everything that remains reaches one NormalGalleryContent. This also stops reusing activeGalleryViewMode, which holds a UI object despite its name, as the carrier of the result. I considered pulling the selection out into a separate method, but that only moves the branches and adds a name for something used once.

With a stored mode of 3, the mode read gives 3 before and after, and the selection gives a new ShareContentUI both times. With viewModel2 null, the read reports "onActiveGalleryViewPagerUI mConfViewModel is null" and gives 0; the selection then reports "onGalleryContentUIActive activeGalleryViewMode is null" and gives a NormalGalleryContent. That sequence is the same under the new lines, and mode 1 still gets its NormalGalleryContent with no report from the selection.

The gallery fragment assigns the returned content UI back to its own field, so the result must stay non-null for every mode, and it does. A test should pin the class returned for modes 1, 2, 3 and 0, and check that only 0 triggers the selection's report. It should also check that a missing view model and a missing scene model each report their own message once per mode read and yield 0.

@@ -59,20 +59,17 @@
      * modes 1 to 3, so callers take their fallback branch.
      */
     private int getActiveGalleryViewMode() {
-        int activeGalleryViewMode = 0;
         if (this.viewModel2 != null) {
             SceneConfModel sceneConfModel = (SceneConfModel) this.viewModel2.getConfModel(SceneConfModel.class.getName());
             if (sceneConfModel != null) {
-                activeGalleryViewMode = sceneConfModel.getPosInfo().getActiveGalleryViewMode();
-                return activeGalleryViewMode;
+                return sceneConfModel.getPosInfo().getActiveGalleryViewMode();
             } else {
                 ErrorReporter.reportNullPointer("onActiveGalleryViewPagerUI sceneConfModel is null");
-                return activeGalleryViewMode;
             }
         } else {
             ErrorReporter.reportNullPointer("onActiveGalleryViewPagerUI mConfViewModel is null");
-            return activeGalleryViewMode;
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -118,17 +115,14 @@
             activeGalleryViewMode.reset();
         }
         if (galleryViewMode == 2) {
-            activeGalleryViewMode = new ImmersiveGalleryContentUI();
+            return new ImmersiveGalleryContentUI();
         } else if (galleryViewMode == 3) {
-            activeGalleryViewMode = new ShareContentUI();
-        } else if (galleryViewMode == 1) {
-            activeGalleryViewMode = new NormalGalleryContent();
-        } else {
+            return new ShareContentUI();
+        } else if (galleryViewMode != 1) {
             // An unknown mode still gets a NormalGalleryContent, so the method never returns null.
             ErrorReporter.reportNullPointer("onGalleryContentUIActive activeGalleryViewMode is null");
-            activeGalleryViewMode = new NormalGalleryContent();
-        }
-        return activeGalleryViewMode;
+        }
+        return new NormalGalleryContent();
     }
 
     /**
